The register screen is only tested on its happy path and for a number that is already taken. A comment in the registration test says that registering succeeds only when the code matches, the two passwords agree and the agreement box is checked, yet none of those three refusals is tested. A regression that lets any of them through would go unnoticed. I want one test per refusal. Each should show that the screen stays open, nothing is started, and nobody ends up logged in. It should also show that the refused number cannot log in afterwards.

The registration test fills the register screen, requests a verification code from the stand-in server, reads it back with `server.codeFor`, and taps `ibConfirm`. Its comment names three conditions for success: the code matches, `etRegisterPwd` and `etRegisterNewPwd` agree, and `cbRegister` is checked. The only negative registration test is `registeringATakenNumberIsToldTheUserExists`. It enters the fixed code "123123" for an existing number and checks the "User information already exists" toast. None of the three named conditions is ever broken on purpose, so each rule stands only as a comment.

I want three new cases, one for each condition. In each, the other two conditions hold, so only the broken one can explain the refusal.

The screen is set up the same way each time: tap `ibRegister` on the login screen, build `CityRegisterAct` from the started Intent, then fill five fields. That sequence is already written out in full in two tests. Writing it out three more times would bury the one difference each test is about. So I will add a helper that opens the register screen from a login screen, and a second helper that fills all five fields. The second helper takes the phone, the code, both password entries and whether the agreement is checked. The two existing tests will use them as well. Their flow and assertions stay the same, apart from two extra checks described below.

I considered opening the register screen with `Robolectric.buildActivity(CityRegisterAct.class)` and no Intent, as the agreement test does. But the success path also finishes the login screen that opened the register screen. A refused registration should leave that login screen open. That only means something if the register screen really was opened from a login screen, so the helper goes through the `ibRegister` tap.

Every refusal should produce the same observable result, so the refusal check is a third helper. It taps `ibConfirm`, waits for a toast, and then asserts three things: `register.isFinishing()` is false, `shadowOf(register).getNextStartedActivity()` is null, and `SPFutil.getLoginState(app())` is false.

Waiting on `ShadowToast.getLatestToast() != null` has a catch. In the new tests the code is requested first through `Register_identifybtn`, and that request may show a toast of its own. If it does, the wait would return at once, before the confirm is answered. The helper therefore calls `ShadowToast.reset()` just before tapping confirm, so the toast it waits for can only come from the confirm.

The taken-number test can use this helper too. It then gains the check that no activity was started, and it keeps its exact toast text assertion. It also gains `assertFalse(login.isFinishing())`, because its register screen now comes from the same helper path.

For the wrong-code case, the test requests a code for a fresh number, 13900000012, and waits until `server.codeFor` returns one. It then enters a code that cannot be the one issued. Rather than assume what the server hands out, it picks "000000", or "111111" if the issued code happens to be "000000". Everything else is valid: "pass77" twice and the box checked.

Today nothing exercises this path. With the new test, the confirm yields a toast, the register screen stays open, `getNextStartedActivity()` is null, and the login state stays false.

The disagreeing-passwords case uses the real issued code for 13900000013 and the box checked, but enters "pass77" and then "pass78". The unchecked-agreement case uses the real code for 13900000014, "pass77" twice, and `agreed` false. Each test uses its own number, so a registration that wrongly succeeded in one test cannot change the outcome of another.

Staying on the screen proves only so much. A broken app could create the account on the server and still keep the screen open. So each new test then tries to log in with the refused number and password. `logIn` cannot be used here, because it waits for the screen to finish and would never return on a refusal. I will add a small helper modelled on `wrongPasswordIsToldAndTheScreenStays`. It opens a login screen with an empty sign, enters the number and password, and resets toasts before the tap. It then waits for a toast and asserts that the screen is still open and the login state is false.

For example, after the refused registration of 13900000013 with "pass77" / "pass78", a login with 13900000013 and "pass77" must leave the login screen open. It must also leave `SPFutil.getLoginState` false. The stand-in server probably answers an unknown number with a toast, as it does for a wrong password. That is the assumption the wait rests on.

I do not assert the toast texts in the three new cases. The file gives no wording for them, and the point is the outcome, not the phrasing. The taken-number test keeps its exact text, because that wording is already pinned.

`stopServer` still clears the QQ and Weibo users and stops the server after each test. The new tests set `server` on their first line like the others, so that unconditional `server.stop()` stays safe.

The helpers are package-level statics like `openLogin`, `logIn` and `app`. Other tests in the package already call those three, and their names and signatures stay unchanged. The class comment gains a sentence saying that refused registrations are covered too.

@@ -4,7 +4,9 @@
  * opens CityLoginAct through openLogin with a SIGN extra, taps its buttons, and waits until the
  * screen finishes or a toast appears. It then checks the started Intent and the login state and
  * data that SPFutil stores for the app. The QQ and Weibo users are set through static setters, and
- * stopServer clears them after every test.
+ * stopServer clears them after every test. Refused registrations (a wrong code, passwords that
+ * disagree, an unchecked agreement box, a taken number) are checked to keep the screen open, start
+ * nothing and leave the number unable to log in.
  */
 package com.garnetix.act;
 
@@ -84,22 +86,59 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the register screen the way the login screen's register button does. */
+	static CityRegisterAct openRegister(CityLoginAct login) {
+		login.findViewById(R.id.ibRegister).performClick();
+		return Robolectric.buildActivity(CityRegisterAct.class, shadowOf(login).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** Fills every field of the register screen; agreed sets the agreement box. */
+	static void fillRegister(CityRegisterAct register, String phone, String code, String password, String repeat,
+			boolean agreed) {
+		((EditText) register.findViewById(R.id.etRegisterName)).setText(phone);
+		((EditText) register.findViewById(R.id.Register_identify)).setText(code);
+		((EditText) register.findViewById(R.id.etRegisterPwd)).setText(password);
+		((EditText) register.findViewById(R.id.etRegisterNewPwd)).setText(repeat);
+		((CheckBox) register.findViewById(R.id.cbRegister)).setChecked(agreed);
+	}
+
+	/**
+	 * Taps confirm and waits for the toast a refused registration shows. Toasts are reset first,
+	 * because requesting a code may already have shown one.
+	 */
+	static void confirmIsRejected(final CityRegisterAct register) throws Exception {
+		ShadowToast.reset();
+		register.findViewById(R.id.ibConfirm).performClick();
+		StandInSetup.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(SPFutil.getLoginState(app()));
+	}
+
+	/** Tries to log in and expects the login screen to stay open with a toast. */
+	static void loginIsRefused(String phone, String password) throws Exception {
+		final CityLoginAct login = openLogin("");
+		((EditText) login.findViewById(R.id.etUserName)).setText(phone);
+		((EditText) login.findViewById(R.id.etUserPwd)).setText(password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_login).performClick();
+		StandInSetup.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(SPFutil.getLoginState(app()));
+	}
+
 	@Test
 	public void registerWithTheServersCodeThenLogIn() throws Exception {
 		server = StandInSetup.start("1");
 		CityLoginAct login = openLogin("INDIVIDUALCENTER");
-		login.findViewById(R.id.ibRegister).performClick();
-		Intent toRegister = shadowOf(login).getNextStartedActivity();
-		final CityRegisterAct register = Robolectric.buildActivity(CityRegisterAct.class, toRegister).setup().get();
+		final CityRegisterAct register = openRegister(login);
 		((EditText) register.findViewById(R.id.etRegisterName)).setText("13900000011");
 		register.findViewById(R.id.Register_identifybtn).performClick();
 		// The code requested for the number is read back from the server, so the test needs no
 		// fixed code; it waits because the request is answered asynchronously.
 		StandInSetup.idleUntil(() -> server.codeFor("13900000011") != null);
-		((EditText) register.findViewById(R.id.Register_identify)).setText(server.codeFor("13900000011"));
-		((EditText) register.findViewById(R.id.etRegisterPwd)).setText("pass77");
-		((EditText) register.findViewById(R.id.etRegisterNewPwd)).setText("pass77");
-		((CheckBox) register.findViewById(R.id.cbRegister)).setChecked(true);
+		fillRegister(register, "13900000011", server.codeFor("13900000011"), "pass77", "pass77", true);
 		register.findViewById(R.id.ibConfirm).performClick();
 		// Registering succeeds only when the code matches, the passwords agree and the agreement
 		// box is checked. The screen finishes on success.
@@ -118,6 +157,23 @@
 		Intent next = logIn("13900000011", "pass77", "INDIVIDUALCENTER");
 		assertEquals(IndividualCenter.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000011", SPFutil.getData("login_name", app()));
+	}
+
+	@Test
+	public void registerWithAWrongCodeIsRefused() throws Exception {
+		server = StandInSetup.start("1");
+		CityLoginAct login = openLogin("INDIVIDUALCENTER");
+		final CityRegisterAct register = openRegister(login);
+		((EditText) register.findViewById(R.id.etRegisterName)).setText("13900000012");
+		register.findViewById(R.id.Register_identifybtn).performClick();
+		StandInSetup.idleUntil(() -> server.codeFor("13900000012") != null);
+		// Whatever the server issued, the code entered here differs from it.
+		String wrong = "000000".equals(server.codeFor("13900000012")) ? "111111" : "000000";
+		fillRegister(register, "13900000012", wrong, "pass77", "pass77", true);
+		confirmIsRejected(register);
+
+		assertFalse(login.isFinishing());
+		loginIsRefused("13900000012", "pass77");
 	}
 
 	@Test
@@ -213,22 +269,46 @@
 	public void registeringATakenNumberIsToldTheUserExists() throws Exception {
 		server = StandInSetup.start("1");
 		CityLoginAct login = openLogin("");
-		login.findViewById(R.id.ibRegister).performClick();
 		// The number 13800000001 is an existing account on the server, the same one the
 		// wrong-password test uses.
-		final CityRegisterAct register = Robolectric
-				.buildActivity(CityRegisterAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) register.findViewById(R.id.etRegisterName)).setText("13800000001");
-		((EditText) register.findViewById(R.id.Register_identify)).setText("123123");
-		((EditText) register.findViewById(R.id.etRegisterPwd)).setText("pass77");
-		((EditText) register.findViewById(R.id.etRegisterNewPwd)).setText("pass77");
-		((CheckBox) register.findViewById(R.id.cbRegister)).setChecked(true);
-		register.findViewById(R.id.ibConfirm).performClick();
-		StandInSetup.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		final CityRegisterAct register = openRegister(login);
+		fillRegister(register, "13800000001", "123123", "pass77", "pass77", true);
+		confirmIsRejected(register);
 
 		assertEquals("User information already exists", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
-		assertFalse(SPFutil.getLoginState(app()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void registerWithPasswordsThatDisagreeIsRefused() throws Exception {
+		server = StandInSetup.start("1");
+		CityLoginAct login = openLogin("INDIVIDUALCENTER");
+		final CityRegisterAct register = openRegister(login);
+		((EditText) register.findViewById(R.id.etRegisterName)).setText("13900000013");
+		register.findViewById(R.id.Register_identifybtn).performClick();
+		StandInSetup.idleUntil(() -> server.codeFor("13900000013") != null);
+		// The code is right and the box is checked; only the repeated password differs.
+		fillRegister(register, "13900000013", server.codeFor("13900000013"), "pass77", "pass78", true);
+		confirmIsRejected(register);
+
+		assertFalse(login.isFinishing());
+		loginIsRefused("13900000013", "pass77");
+	}
+
+	@Test
+	public void registerWithoutTheAgreementCheckedIsRefused() throws Exception {
+		server = StandInSetup.start("1");
+		CityLoginAct login = openLogin("INDIVIDUALCENTER");
+		final CityRegisterAct register = openRegister(login);
+		((EditText) register.findViewById(R.id.etRegisterName)).setText("13900000014");
+		register.findViewById(R.id.Register_identifybtn).performClick();
+		StandInSetup.idleUntil(() -> server.codeFor("13900000014") != null);
+		// The code is right and the passwords agree; only the agreement box is left unchecked.
+		fillRegister(register, "13900000014", server.codeFor("13900000014"), "pass77", "pass77", false);
+		confirmIsRejected(register);
+
+		assertFalse(login.isFinishing());
+		loginIsRefused("13900000014", "pass77");
 	}
 
 	@Test
